The check that a clear event empties the log screen proves very little. It reads the screen straight after pause and resume without letting the posted loading work run first, which the other checks always do. It also passes whenever the screen is merely blank. The share action is never checked after a clear. The case should fail unless a real reload of the cleared log reaches both the screen and the shared text.

The clearing case logs a marker line, builds the activity and confirms the marker is shown. It then posts a `LogService.ClearLogEvent`, runs `controller.pause().resume()`, and asserts only that the shown text no longer contains "h4b marker line". Every other check in the class runs `shadowOf(Looper.getMainLooper()).idle()` before reading anything, so that the posted loading work has finished. This last read skips that step, so it probably sees whatever the view holds halfway through the reload. There is also no idle after posting the event, so any clearing the activity does through the main looper may not have happened yet either.

The deeper weakness is that `assertFalse(... contains(marker))` is satisfied by an empty view. Suppose a resume blanks the `TextView` before loading and the reload never runs at all. Then `shown(log)` returns "", the marker is absent, and the case passes. So today it cannot tell "the log was cleared and reloaded" from "nothing was loaded". To fix that I log a second line after the clear and require it to be on screen. Only a reload that happened after the clear can show that line. Only a real clear can keep the marker off the screen. Take the two outcomes. A blank screen gives "" under the present lines and the case passes. Under the new lines "" lacks "h4b line after the clear", so it fails. A genuine clear and reload gives text with the new line and without the marker, which passes both times.

The share action should follow the screen, because that is what a user sends after clearing. The first case already digs the share intent out of `ActivityChooserModel` by reflection. I move that lookup into a private static helper returning the intent's `EXTRA_TEXT`, so the first case and the clearing case can both use it. The first case's assertion stays the same: the text shared after the resume must contain "h4b line after the first load". The clearing case now throws `Exception`, because the reflective calls can throw. The model is keyed by the activity and `ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME`, so the provider made by the direct `onCreateOptionsMenu` call probably uses the same model. Whichever provider the activity updates on resume, the intent should land there.

On ordering, I idle the main looper right after posting the clear event. That way a clear the activity hands to the main thread is probably done before the new line is logged, and the new line survives the clear. I idle again after `pause().resume()` so that the reload has finished before the screen and the share text are read. The existing `assertFalse` on the marker stays, and it is now joined by positive checks. The shown text is again passed as the failure message, so a failing run prints what was on screen.

Nothing else in the class changes its expectations. The header comment says that the looper is idled before anything is checked and that the activity is emptied after a clear event. Both statements are now true of every check, so it needs no correction. The comment above the final pause and resume is extended to mention the idle.

@@ -57,7 +57,11 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // What the share action hands to the app the user picks
+        assertTrue(shared(controller.get()).contains("h4b line after the first load"));
+    }
+
+    /** What the share action hands to the app the user picks. */
+    private static String shared(LogActivity log) throws Exception {
         Class<?> model = Class.forName("android.support.v7.widget.ActivityChooserModel");
         Method get = model.getMethod("get", Context.class, String.class);
         // setAccessible lets the reflective calls through even though the model class may not be
@@ -67,12 +71,12 @@
         intent.setAccessible(true);
         // get is static, hence the null receiver; the activity and the default history file name
         // select the model the share provider uses.
-        Intent shared = (Intent) intent.invoke(get.invoke(null, controller.get(), ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("h4b line after the first load"));
+        Intent shared = (Intent) intent.invoke(get.invoke(null, log, ShareActionProvider.DEFAULT_SHARE_HISTORY_FILE_NAME));
+        return shared.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
-    public void showsTheAppsLogLinesOffersToShareThemAndClearsThem() {
+    public void showsTheAppsLogLinesOffersToShareThemAndClearsThem() throws Exception {
         // Logged before setup so the line is already there on the first load.
         timber.log.Timber.i("h4b marker line");
         ActivityController<LogActivity> controller = Robolectric.buildActivity(LogActivity.class).setup();
@@ -91,9 +95,18 @@
 
         // What the debug menu's "Clear LogCat" posts
         EventBus.getDefault().post(new LogService.ClearLogEvent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Logged after the clear, so only a reload of the emptied log can show it.
+        timber.log.Timber.i("h4b line after the clear");
         // The text is checked only after a pause and resume, the point at which the log is loaded
-        // again.
+        // again, and after the posted loading work has run.
         controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A blank view would also lack the marker, so the line logged after the clear must be
+        // there too; the shared text has to follow the screen.
+        assertTrue(shown(log), shown(log).contains("h4b line after the clear"));
         assertFalse(shown(log).contains("h4b marker line"));
+        assertTrue(shared(log).contains("h4b line after the clear"));
+        assertFalse(shared(log).contains("h4b marker line"));
     }
 }
